The byte layout of an outgoing frame is written out by hand in four separate places: the confirm, the data frames of a package, the report reply and the sync request. Each one repeats the start bytes, offsets, check byte range and end byte, so a slip in any of them would break only one kind of frame and be hard to spot. The worked example beside the confirm even states a wrong check byte. The layout should be defined once and used by every sender, with that example corrected. The bytes sent must stay exactly as they are.

Every sender in this class puts its frame together index by index. sendConfirmFrame fills an 11-byte array, sendSynFrame a 10-byte one, and sendPack and sendReportRespFrame size theirs as the data length plus 10. Under those different sizes lies one format: 02 01, a two-byte pack number, a two-byte frame number, a two-byte data length, the data, an XOR check byte and an end byte. The comment at the top of the file says so, but in the senders themselves I have to compare four blocks to see it.

The cost is in the offsets. The check byte sits at index 9 in the confirm, index 8 in the sync request, and at the data length plus 8 in the other two. The range handed to calcLrc has to move with it: 9, 8, or the length plus 8. These are all the same rule, but in the two fixed-size frames it is folded into plain numbers. If someone adds a data byte to one of those, the array size, the length field, the check range, the check position and the end position all have to change together.

A mistake here would also be quiet. The send calls ignore CommException, and a malformed frame most likely shows up only as a missing or negative answer from the peer, then retries. So the symptom would be a slow or failing exchange, not an error pointing at the wrong index. That makes it worth having one place that can be read and trusted.

The comment in sendConfirmFrame shows how easily this drifts. It says that a header of 02 01 00 00 00 01 00 01 with ACK 06 gives 0x07. Working it through, 02^01 is 03, the next 01 makes 02, the next makes 03, and 03^06 is 05. The code computes 05 properly, since calcLrc does the XOR over the first nine bytes; only the comment is wrong. Anyone checking a line trace against that comment would suspect a good frame.

I want one private static method, buildFrame, that takes the pack number, the frame number, the data and whether this is the last frame, and returns the finished bytes. It belongs right beside calcLrc, which it depends on and which is static too. It needs no instance state: sendPack passes this.packNo and this.frameNo explicitly, so the method cannot pick up a counter that the caller did not mean to use. That matters because the confirm, the sync request and the report reply do not use the data package counter in their headers at all.

For the end byte I pass a boolean and not a raw byte. sendPack already computes lastFrame and chooses between 3 and 23 from it, and the other three always end with 3, so they pass true. A byte parameter would let a caller hand in a third value, which the format has no meaning for. The choice then stands once, in the builder, next to the comment that explains it.

The control pack numbers deserve names once they become arguments. A call such as buildFrame(0, frameNum, ...) says less than the old lines with their comment did. I add PACK_CONFIRM, PACK_SYNC and PACK_REPORT for 0, 1 and 3, the three that are sent here. They are private, so they add nothing to the public surface. The receive side probably compares against the same numbers as literals; I leave that alone, because this work is about how frames are written, and touching the parsing would widen it without helping the senders.

I considered going further and moving the send call with its swallowed exception into the shared method as well. I decide against it. The senders do different things around the send: the confirm simply sends, the report reply loops under a deadline, and sendPack runs an attempt loop. Building the array is pure and identical across all four, while sending is tied to each caller's own flow. Keeping the builder free of the link also means it can be reasoned about with nothing but its arguments.

Take the confirm first, with code 06 and frame 1. The present lines produce 02 01 00 00 00 01 00 01 06 05 03. With the builder, the data is a one-byte array, so the total is 1 plus 10, which is 11; the pack number 0 gives two zero bytes; the length field becomes 00 01; the check covers indices 0 to 8 and lands at index 9; the end byte 03 lands at index 10. The result is the same eleven bytes, and the corrected comment now spells them out in full.

Now a data frame with pack number 1000, frame 1, data 41 42 and more frames to follow. The present code yields 02 01 03 E8 00 01 00 02 41 42 E8 17. The builder does the same shifts on the same values and returns the same twelve bytes. If that chunk is the last one, only the end byte changes, to 03; the check byte stays E8, because the end byte is outside its range in both forms.

The empty cases need a look because two senders can hit them. The sync request has no data at all: the builder gets an empty array, allocates 10 bytes, copies nothing, and checks the first 8, giving 02 01 00 01 00 01 00 00 03 03 as now. A report reply with an empty array comes out as 02 01 00 03 00 01 00 00 01 03, also unchanged. System.arraycopy with a length of zero is legal even at offset 8 of a 10-byte array, so no special branch is needed.

Some limits stay as they were. The length field still takes only the low sixteen bits of the data length, and the pack and frame numbers are cut down the same way. A null respData still fails with a NullPointerException, now inside the builder instead of at the first line of the assembly, and in both cases before anything is sent. I do not add checks there, since callers should see no difference in results or exceptions.

Timing and order are not affected either. In sendPack the frame is still built once, ahead of the attempt loop, so every retry sends the same array. In the report reply it is still built before the three rounds begin. The names frameBytes and synData stay, so the hex trace lines that follow keep reading the same variables and print the same text.

A test should pin the bytes, because that is the whole promise. With a fake comm that records what it is given, I would compare complete arrays for an ACK and a NAK on frame 1, a sync request, an empty report reply, and a package that splits into two frames so both end bytes appear. A frame number above 255, say 300, which should appear as 01 2C, is worth including on the confirm, as it catches swapped or dropped high bytes. Each expected array should be written out by hand rather than computed with calcLrc, so that the check byte is verified independently.

@@ -35,6 +35,13 @@
  * and package/frame sizes are negotiated with a sync exchange.
  */
 public final class FrameProtocol {
+    /** Pack number of a confirm frame; its one data byte is the ACK or NAK code. */
+    private static final int PACK_CONFIRM = 0;
+    /** Pack number of a sync request, which carries no data. */
+    private static final int PACK_SYNC = 1;
+    /** Pack number of the reply to a report frame, the same as that of the report itself. */
+    private static final int PACK_REPORT = 3;
+
     /**
      * Every method casts this to CommLink before use, so any other Link implementation fails with
      * a ClassCastException.
@@ -133,26 +140,10 @@
 
         Debug.c("sendConfirmFrame frameNo = " + frameNum + ", confirmCode = " + ((int) confirmCode));
 
-        // 11 bytes = 8 header + 1 data byte + check byte + end byte.
-        byte[] frameBytes = new byte[11];
-
-        frameBytes[0] = 2;
-        frameBytes[1] = 1;
         // Pack number 0 marks the frame as a confirm, which is how recvConfirm on the peer tells
-        // it apart from data.
-        frameBytes[2] = 0;
-        frameBytes[3] = 0;
-
-        frameBytes[4] = (byte) (frameNum >> 8);
-        frameBytes[5] = (byte) (frameNum);
-
-        frameBytes[6] = 0;
-        frameBytes[7] = 1;
-        frameBytes[8] = confirmCode;
-        // The check byte covers header and payload, bytes 0-8; for example a header 02 01 00 00 00
-        // 01 00 01 with ACK 06 gives 02^01^01^01^06 = 0x07.
-        frameBytes[9] = calcLrc(9, frameBytes);
-        frameBytes[10] = (byte) 3;
+        // it apart from data. For example, ACK 06 for frame 1 goes out as 02 01 00 00 00 01 00 01
+        // 06 05 03, where 05 is the check byte 02^01^01^01^06.
+        byte[] frameBytes = buildFrame(PACK_CONFIRM, frameNum, new byte[] {confirmCode}, true);
 
         Debug.a("sendConfirmFrame sendData = " + CardReaderHelpers.toHex(frameBytes));
         CommLink commLink = (CommLink) this.conn;
@@ -327,24 +318,8 @@
 
                 Debug.a("sendFrame try to send package " + this.packNo + " frame " + this.frameNo);
 
-                // 10 extra bytes = 8 header + check byte + end byte.
-                byte[] frameBytes = new byte[(frameData.length + 10)];
-                frameBytes[0] = 2;
-                frameBytes[1] = 1;
-                frameBytes[2] = (byte) (this.packNo >> 8);
-                frameBytes[3] = (byte) this.packNo;
-                frameBytes[4] = (byte) (this.frameNo >> 8);
-                frameBytes[5] = (byte) this.frameNo;
-                frameBytes[6] = (byte) (frameData.length >> 8);
-                frameBytes[7] = (byte) frameData.length;
-
-                System.arraycopy(frameData, 0, frameBytes, 8, frameData.length);
-
-                // The check byte is the XOR over header and data, so the peer's recvFrame sees a
-                // zero result when it XORs it back in.
-                frameBytes[frameData.length + 8] = calcLrc(frameData.length + 8, frameBytes);
-                // 0x03 ends the package, 0x17 announces a following frame
-                frameBytes[frameData.length + 9] = (byte) (lastFrame ? 3 : 23);
+                // Built once per frame, so every attempt below sends the same bytes.
+                byte[] frameBytes = buildFrame(this.packNo, this.frameNo, frameData, lastFrame);
 
                 Debug.a("sendFrame current frame data: " + CardReaderHelpers.toHex(frameBytes));
 
@@ -435,20 +410,7 @@
 
         Debug.c("sendReportRespFrame try to send package " + this.packNo + " frame " + this.frameNo);
 
-        byte[] frameBytes = new byte[(respData.length + 10)];
-        frameBytes[0] = 2;
-        frameBytes[1] = 1;
-        frameBytes[2] = 0;
-        frameBytes[3] = 3;
-        frameBytes[4] = 0;
-        frameBytes[5] = 1;
-        frameBytes[6] = (byte) (respData.length >> 8);
-        frameBytes[7] = (byte) respData.length;
-
-        System.arraycopy(respData, 0, frameBytes, 8, respData.length);
-
-        frameBytes[respData.length + 8] = calcLrc(respData.length + 8, frameBytes);
-        frameBytes[respData.length + 9] = 3;
+        byte[] frameBytes = buildFrame(PACK_REPORT, 1, respData, true);
 
         for (int i = 0; i < 3; i++) {
             long deadline = System.currentTimeMillis() + 500;
@@ -527,22 +489,7 @@
 
         Debug.c("sendSynFrame req");
 
-        byte[] synData = new byte[10];
-
-        synData[0] = 2;
-        synData[1] = 1;
-
-        synData[2] = 0;
-        synData[3] = 1;
-
-        synData[4] = 0;
-        synData[5] = 1;
-
-        synData[6] = 0;
-        synData[7] = 0;
-
-        synData[8] = calcLrc(8, synData);
-        synData[9] = 3;
+        byte[] synData = buildFrame(PACK_SYNC, 1, new byte[0], true);
 
         Debug.a("sendSynFrame synData = " + CardReaderHelpers.toHex(synData));
 
@@ -746,6 +693,36 @@
         return byteArray;
     }
 
+    /**
+     * Builds the complete bytes of one outgoing frame, whatever its kind: the start bytes 02 01,
+     * then pack number, frame number and data length as two bytes each with the high byte first,
+     * then the data, the check byte and the end byte. Only the low 16 bits of each number are
+     * sent.
+     */
+    private static byte[] buildFrame(int packNumber, int frameNumber, byte[] data, boolean lastFrame) {
+        // 10 extra bytes = 8 header + check byte + end byte.
+        byte[] frameBytes = new byte[data.length + 10];
+
+        frameBytes[0] = 2;
+        frameBytes[1] = 1;
+        frameBytes[2] = (byte) (packNumber >> 8);
+        frameBytes[3] = (byte) packNumber;
+        frameBytes[4] = (byte) (frameNumber >> 8);
+        frameBytes[5] = (byte) frameNumber;
+        frameBytes[6] = (byte) (data.length >> 8);
+        frameBytes[7] = (byte) data.length;
+
+        System.arraycopy(data, 0, frameBytes, 8, data.length);
+
+        // The check byte is the XOR over header and data, so the peer's recvFrame sees a zero
+        // result when it XORs it back in.
+        frameBytes[data.length + 8] = calcLrc(data.length + 8, frameBytes);
+        // 0x03 ends the package, 0x17 announces a following frame
+        frameBytes[data.length + 9] = (byte) (lastFrame ? 3 : 23);
+
+        return frameBytes;
+    }
+
     /** XOR of the first {@code length} bytes. */
     public static byte calcLrc(int length, byte[] data) {
         byte lrc = 0;
